When something goes wrong on the contact screen, nothing reaches the device log. A failed attempt to open the dialer or mail app always shows the "not found" toast, whatever the real cause was. A journey log entry that cannot be built or passed on disappears without a trace. Make each of these failures diagnosable from logcat: the cause must be recorded, a missing app must be distinguishable from other failures, and an entry with an empty email should be noticeable. The email address must not be written in our own messages. Toast texts and the journey entry stay the same.

Three catch blocks on this screen discard the exception they receive. In openEmailPopup and startCallDialer the block shows a toast and nothing else, and in setLogsToUpload the block is empty. The user is protected from a crash, but a developer looking at logcat afterwards finds no sign from this screen that anything failed.

The two launch handlers are also misleading. They catch java.lang.Exception, yet the toast always claims that no app was found. The comment above startActivity names ActivityNotFoundException as the expected case, but a SecurityException ends in the same block with the same text, and an IllegalStateException from a detached fragment ends in the same block too. I keep the broad catch, because narrowing it would turn a toast into a crash. I keep the toast texts too, since the request is about diagnostics. The distinction belongs in the log: a warning when the exception is an ActivityNotFoundException, because that describes the device, and an error for everything else, because that probably points at our code or an unusual handler.

Both handlers need the same decision, so I put it in one private function, reportLaunchFailure, which takes the kind of app, the user message and the exception. Writing two catch clauses in each method would give four copies of the toast line. The function also covers a smaller gap. Today context?.let skips the toast silently when the context is null, so a tap that fails on a detached fragment leaves nothing at all. With the new function the skipped message is logged as well, and there is still no toast in that case.

The journey entry needs more care, because one try block covers two different kinds of work: reading the stored email with its cast to String, and the call to updateLogData. A separate catch for ClassCastException looks tempting, but updateLogData or getPref could throw that type too, and the message would then blame the cast wrongly. I prefer a local variable, step, that names the work in progress and changes just before updateLogData is called. The single catch can then report the step together with the exception. It still swallows the exception, so a logging problem does not stop the screen from opening.

Take a stored email that is an Int. Under the present lines the cast throws, the empty catch ends the method, and updateLogData is never called. Under the new lines the same happens, but logcat gets an error reading "Journey log entry failed while reading the stored email" with the ClassCastException attached. If updateLogData itself throws, the text ends in "calling updateLogData" instead. This covers only what is thrown during the call; a failure in later background work, if there is any, would have to be logged where that work runs.

An empty email is a different case, because nothing fails. getPref falls back to an empty string, and the entry is passed on with an empty email property. That may be normal for a user who is not signed in, so I log it at debug level and leave the entry as it is. The message states only that the email is empty. None of my messages contains the address, and a failed cast normally names the types involved, not the value.

For the launch side, take a tap on an email entry on a device without a mail app. Today the user sees "No email app found" and the log has nothing from this screen. Afterwards the toast is the same, and a warning says that no email app handles the intent, with the stack trace. If startActivity throws a SecurityException instead, the toast is again unchanged, but the log has an error saying that opening the email app failed.

A test should pin down that ActivityNotFoundException gives a warning and another exception gives an error, with the same toast text both times. It should also check that a stored email of the wrong type logs the reading step and never reaches updateLogData. The comment on the cast mentions the empty catch, so it has to change along with the code. AccountJobsTest waits for ContactUsFragment by type, and that keeps working because the class name and its public members stay as they are; the companion object holding the tag is private.

@@ -6,9 +6,11 @@
  */
 package com.dorleza.ui.fragments.contact_us
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 import com.dorleza.viewmodel.tjcapilogs.LOG_STEP_NAME
 
 class ContactUsFragment : BaseFragment() {
+
+    private companion object {
+        const val LOG_TAG = "ContactUsFragment"
+    }
 
     private lateinit var binding: FragmentContactUsBinding
 
@@ -62,7 +68,7 @@
             // shown a short message.
             startActivity(intent)
         } catch (exception: java.lang.Exception) {
-            context?.let { Toast.makeText(it, "No email app found", Toast.LENGTH_SHORT).show() }
+            reportLaunchFailure("email app", "No email app found", exception)
         }
     }
 
@@ -74,20 +80,43 @@
             intent.data = Uri.parse("tel:$callNumber")
             startActivity(intent)
         } catch (exception: java.lang.Exception) {
-            context?.let { Toast.makeText(it, "No dialer app found", Toast.LENGTH_SHORT).show() }
+            reportLaunchFailure("dialer app", "No dialer app found", exception)
         }
     }
 
+    // Logs why an external app could not be opened, then shows the user message. A missing handler
+    // app is a state of the device and logged as a warning; any other cause is logged as an error.
+    private fun reportLaunchFailure(target: String, userMessage: String, exception: Exception) {
+        if (exception is ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No $target handles the intent", exception)
+        } else {
+            Log.e(LOG_TAG, "Opening the $target failed", exception)
+        }
+        val toastContext = context
+        if (toastContext == null) {
+            Log.w(LOG_TAG, "No context, message not shown: $userMessage")
+            return
+        }
+        Toast.makeText(toastContext, userMessage, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setLogsToUpload(logJsonObject: JsonObject) {
+        // Names the work in progress, so that the catch below can log where the entry failed.
+        var step = "reading the stored email"
         try {
             logJsonObject.addProperty("screen", "ContactUsFragment")
             // Reads the stored email with an empty-string fallback; if the stored value is not a
-            // String the cast throws, the empty catch swallows it and updateLogData is never
-            // called.
+            // String the cast throws, the catch logs it and updateLogData is never called.
             val email = StoreSharedPrefData.INSTANCE.getPref(ApiUtils.USEREMAIL, "", context) as String
+            // Only the missing email is logged, never the address itself.
+            if (email.isEmpty()) {
+                Log.d(LOG_TAG, "Journey log entry has an empty email")
+            }
             logJsonObject.addProperty("email", email)
+            step = "calling updateLogData"
             updateLogData(logJsonObject)
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "Journey log entry failed while $step", e)
         }
     }
 
